An operations object for the Social Identity Providers service can only read the realm it was created for. Code in the package that wants another realm's providers, say to compare a child realm with its parent, has to build a second object around the same resource provider. Let one instance also read a realm named at the call, with or without a request contributor. A null realm in that call should be rejected. Existing reads must keep their target, results and errors, and the public interface stays unchanged.

The class holds two things: a resource provider and a realm string. The constructor stores both as given, and its comment says outright that every read through the instance goes to that realm. The read that takes a contributor bears this out, since it passes the field straight into resourceProvider.read(realm, requestContributor). The resource provider itself is not tied to a realm at that call; the realm is an ordinary argument. So the restriction to one realm comes from this class alone.

What I want is a way to name the realm per call. I am calling it readFrom, in two forms: one takes just the realm and the other takes the realm plus a contributor. I prefer a distinct name to another overload of read. A single-argument read taking a String would sit beside the one taking a RequestBuilderContributor, and a literal null passed to the concrete class would then be ambiguous to the compiler. A separate name also makes it obvious at the call site that the instance's own realm is not being used.

The other routes are weaker. Making the realm field mutable would let one caller redirect another caller's reads, and the field is final for good reason. Returning a fresh operations object for the other realm would work, but that is the very construction the caller is trying to avoid for a single read. SocialIdentityProvidersOperationsProvider already builds an instance from a realm and a resource, so the two-argument constructor has to stay exactly as it is, and it does.

The contributor check and the handling of I/O failures should not be duplicated, so I move them into a private method that takes the realm as a parameter. The existing read hands it the field, and readFrom hands it the caller's realm. There is one trap here. The constructor accepts a null realm without complaint, and today such an instance passes null on to the resource provider. If the shared method rejected a null realm, those reads would start failing in a new way. I therefore check the target realm only in readFrom, where the argument is new and no caller can depend on null being accepted.

Take an instance created for "/customers". Today read with a valid contributor calls the resource provider with "/customers", and there is no argument that could make it ask for "/partners". Afterwards that same read still asks for "/customers", while readFrom("/partners") asks for "/partners" with the no-op contributor, and a following read goes to "/customers" again because nothing is stored. readFrom(null) stops at the check with "Target realm must not be null" before the resource provider is touched. If both arguments are null, the realm is the one complained about, as it is checked first.

Three comments need attention as well. The constructor comment claims that all reads go to the stored realm, which stops being true, and the field description should say that the value applies when no other realm is named. The class description gets a sentence to the same effect. The new methods stay package-private, because the interface does not declare them; offering them to outside users would mean extending SocialIdentityProvidersOperations, which is a separate decision.

A test with a stubbed resource provider should pin down the realm that arrives in each case: the stored one for read, the named one for readFrom, and the stored one again afterwards. It should check that a supplied contributor is passed through unchanged, and that an IOException from the stub surfaces as ClientErrorException by both routes. Finally, it should confirm that a null target realm or a null contributor is refused without any call to the provider, and that an instance built with a null realm still passes that null through on read.

@@ -10,14 +10,15 @@
 import org.braledex.sdk.org.braledex.util.Reject;
 
 /**
- * Default implementation for the Social Identity Providers Service Operations.
+ * Default implementation for the Social Identity Providers Service Operations. Reads go to the
+ * realm given at construction unless the call names another one.
  *
  */
 final class SocialIdentityProvidersOperationsImpl implements SocialIdentityProvidersOperations {
 
     /** The CREST resource provider. */
     private final CrestResourceProvider<SocialIdentityProviders> resourceProvider;
-    /** The domain string. */
+    /** The domain string, used by every read that does not name another realm. */
     private final String realm;
 
     /**
@@ -29,7 +30,8 @@
     SocialIdentityProvidersOperationsImpl(
             final String realm,
             final CrestResourceProvider<SocialIdentityProviders> resource) {
-        // The realm is kept as given with no check, and all reads through this instance go to it.
+        // The realm is kept as given with no check, and all reads through this instance go to it
+        // except those made with readFrom.
         this.realm = realm;
         this.resourceProvider = resource;
     }
@@ -44,11 +46,42 @@
     @Override
     public SocialIdentityProviders read(final RequestBuilderContributor requestContributor)
             throws ResourceException {
+        return readRealm(realm, requestContributor);
+    }
+
+    /**
+     * Reads the Social Identity Providers Service of the given realm instead of this instance's own.
+     *
+     * @param targetRealm The domain string of the realm to read, must not be {@code null}.
+     * @return The resource of the given realm.
+     * @throws ResourceException If the read fails.
+     */
+    SocialIdentityProviders readFrom(final String targetRealm) throws ResourceException {
+        return readFrom(targetRealm, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads the Social Identity Providers Service of the given realm instead of this instance's own.
+     *
+     * @param targetRealm The domain string of the realm to read, must not be {@code null}.
+     * @param requestContributor The request contributor, must not be {@code null}.
+     * @return The resource of the given realm.
+     * @throws ResourceException If the read fails.
+     */
+    SocialIdentityProviders readFrom(final String targetRealm,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        // Checked here and not in readRealm, as the constructor accepts any realm.
+        Reject.ifNull(targetRealm, "Target realm must not be null");
+        return readRealm(targetRealm, requestContributor);
+    }
+
+    private SocialIdentityProviders readRealm(final String sourceRealm,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
         // Rejects a null contributor before the provider is called, matching the contract on the
         // interface.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            final SocialIdentityProviders resource = resourceProvider.read(realm, requestContributor);
+            final SocialIdentityProviders resource = resourceProvider.read(sourceRealm, requestContributor);
             return resource;
         } catch (IOException ioe) {
             // Maps an I/O failure to ClientErrorException with only the message, so callers handle
